The two-minute wait after a verification code is sent exists only in the open screen. If the user goes back and reopens the screen, or the system recreates it, the button offers a new code although one has just been sent. A screen recreated behind the captcha can also send the SMS request without its scene id.

Keep the countdown running for that mobile number across leaving, reopening and recreation, and keep the captcha configuration already fetched across recreation. Once a code has been accepted, the next visit should be able to request a new one immediately.

The countdown today is purely a property of one activity instance. When getSmsCode succeeds, the success branch disables mTvCode, creates a CountDown of 2 * 60 * 1000 ms and starts it. Nothing records when the code was sent. onDestroy cancels mCountDown, so the knowledge that a code is on its way disappears together with the instance.

That matters because leaving this screen in the middle of the wait is normal. SetActivity opens it through enterActivity, so a user can go back and enter again within seconds. The new instance runs onCreate, which calls initView and preloadCaptchaConfig and never asks whether a countdown is due. The user is then offered a fresh captcha and a second SMS while the first message may still be arriving.

Recreation has a second effect. cachedCaptchaPrefix and cachedCaptchaSceneId live only in fields, and preloadCaptchaConfig fills them asynchronously. If the activity is destroyed behind the captcha screen, the new instance starts with both fields null. The result of a passed captcha leads to the SMS request in onResume, which probably comes before the new preload has answered. The scene id is sent only when it is non-empty, so the request goes out without it.

The root of the first problem is that a running timer is treated as the source of truth. I want the truth to be a deadline and the timer to be only its display. A deadline on the SystemClock.elapsedRealtime scale suits this, because that clock keeps counting during sleep and does not jump when the user changes the wall clock.

The deadline has to outlive the instance, so I place resendDeadline in the companion object. Saved instance state alone is not enough: pressing back finishes the activity, and the next enterActivity call starts without a bundle. A persistent preference would also work, but it is heavier than a two-minute value deserves, and an elapsedRealtime value stored on disk would be wrong after a reboot.

The companion object alone is not enough either. A user who switches to the messaging app to read the code may come back to a new process in which the static fields are empty. So onSaveInstanceState also writes the deadline and its number, and restoreSendCodeState reads them back. It does so only when resendMobile is null, that is, when this process has not yet recorded a send. A value in memory is at least as recent as the bundle and must win.

Since the deadline is now shared by all instances, it needs an owner. If another account signs in within the two minutes, its user must not inherit somebody else's wait. I therefore store resendMobile next to the deadline, and remainingResendMillis returns 0 when the number differs. The number is read once at the start of requestVerifyCode, so the deadline is recorded for exactly the number that went into the request map.

A concrete case shows the difference. Suppose a send succeeds when elapsedRealtime is 500000, and the user goes back and reopens the screen at 530000. Under the present lines the new instance has no countdown. Under the new lines the deadline is 620000, the remaining time is 90000 ms, and the button is disabled and shows 90. If the user reopens at 620000 or later, the remaining time is 0 and resumeCountDown returns without touching the button.

For the captcha configuration, suppose the screen had cached the scene id "scene-a" before it was destroyed behind the captcha. Today the recreated instance holds null until the preload returns, so the request map may contain no sceneId entry. With the saved values restored in onCreate, cachedCaptchaSceneId is "scene-a" before onResume can run, and the map carries it. That is also the scene the captcha was opened with, which is the right one to send alongside its result.

For the same reason I skip the preload when both values have been restored. A second fetch would add nothing, and its answer could replace the scene id while a captcha for the old one is still open. If either value is missing from the bundle, onCreate still fetches the configuration, so a screen destroyed before its first fetch finished behaves as it does now.

A deadline that survives the screen creates one new trap. After a successful check, the screen opens UserInfoListActivity and finishes. Without further care, a user who comes back within the two minutes would have to sit out a wait for a code that has already been accepted. So the success branch of verifyUserAuth calls clearResendDeadline first. That sets the deadline to 0 but keeps resendMobile, so an older bundle cannot bring the finished wait back. A rejected code leaves the countdown running.

resumeCountDown serves both onCreate and the success branch of the SMS request, so a new wait and a continued one follow the same path. It cancels any earlier timer, because two timers writing to mTvCode would make the number jump. It also writes the seconds before starting the timer, so a reopened screen does not show the ordinary label until the first tick. The division by 1000 moves into showRemainingSeconds, which onTick uses as well, so 119400 ms still shows 119.

One limit remains. onDestroy disposes smsDisposable, so a request still in flight when the screen goes away never reaches the success branch and records no deadline. Keeping that subscription alive would tie a destroyed activity to a network call, and the new instance would still need to be told about the result. I leave that alone and promise the continued countdown only for sends whose success the screen has seen.

Tests should pin down the remaining time first: 90000 ms at 30 seconds after a send, 0 at and after the deadline, and 0 for a different number. A screen test should send, finish and reopen, and expect a disabled button with a number on it. Another should recreate the activity behind the captcha and check that the request map has the saved sceneId. A last one should pass the code check, reopen the screen and find the button enabled.

@@ -5,6 +5,10 @@
  * flag that onResume turns into an SMS request. A successful send starts a two-minute countdown,
  * and the confirm button checks the typed code, opening UserInfoListActivity when the server
  * answers true.
+ *
+ * The countdown belongs to the mobile number rather than to one instance of the screen. It goes on
+ * when the screen is left and reopened or recreated, and ends early once a code is accepted. A
+ * recreated screen also keeps the captcha prefix and scene id instead of fetching them again.
  */
 package com.fenterel.client.activity.mine
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.fenterel.client.activity.CaptchaVerifyActivity
@@ -31,8 +36,9 @@
     // 验证成功后的参数，传递给获取验证码接口
     private var captchaVerifyParam: String? = null
     /**
-     * Filled by preloadCaptchaConfig. If that call fails or has not returned yet, it stays null
-     * and is passed to the captcha screen as null.
+     * Filled by preloadCaptchaConfig, or from the saved state when the screen is recreated. If
+     * there is no saved value and the call fails or has not returned yet, it stays null and is
+     * passed to the captcha screen as null.
      */
     private var cachedCaptchaPrefix: String? = null
     private var cachedCaptchaSceneId: String? = null
@@ -45,6 +51,45 @@
 
     companion object {
         private const val REQUEST_CODE_CAPTCHA = 104
+        // 2*60*1000 = 120000 ms between two codes for the same mobile.
+        private const val RESEND_INTERVAL_MILLIS = 2 * 60 * 1000L
+
+        private const val STATE_CAPTCHA_PREFIX = "captchaPrefix"
+        private const val STATE_CAPTCHA_SCENE_ID = "captchaSceneId"
+        private const val STATE_RESEND_MOBILE = "resendMobile"
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+
+        /**
+         * Mobile that the last code was sent to, null if this process has not sent one yet.
+         */
+        private var resendMobile: String? = null
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime scale. Kept outside the
+         * instance so that a reopened screen can go on counting. Used on the main thread only.
+         */
+        private var resendDeadline = 0L
+
+        private fun markCodeSent(mobile: String) {
+            resendMobile = mobile
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        }
+
+        /**
+         * Keeps resendMobile, so an older saved state cannot bring the countdown back.
+         */
+        private fun clearResendDeadline() {
+            resendDeadline = 0L
+        }
+
+        /**
+         * Milliseconds until the given mobile may request another code, 0 if it may do so now.
+         */
+        private fun remainingResendMillis(mobile: String): Long {
+            if (mobile != resendMobile) {
+                return 0L
+            }
+            return (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
 
         fun enterActivity(activity: Activity) {
             activity.startActivity(Intent(activity, UserAuthVerifyActivity::class.java))
@@ -57,7 +102,29 @@
         setContentView(binding.root)
 
         initView()
-        preloadCaptchaConfig()
+        restoreSendCodeState(savedInstanceState)
+        resumeCountDown()
+        // Restored values are kept, because a captcha that is still open was started with them.
+        if (cachedCaptchaPrefix.isNullOrEmpty() || cachedCaptchaSceneId.isNullOrEmpty()) {
+            preloadCaptchaConfig()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing when the screen is opened anew.
+     */
+    private fun restoreSendCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        cachedCaptchaPrefix = savedInstanceState.getString(STATE_CAPTCHA_PREFIX)
+        cachedCaptchaSceneId = savedInstanceState.getString(STATE_CAPTCHA_SCENE_ID)
+        // The saved deadline is needed only in a new process. A deadline in memory is at least as
+        // recent and must not be overwritten.
+        if (resendMobile == null) {
+            resendMobile = savedInstanceState.getString(STATE_RESEND_MOBILE)
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        }
     }
 
     private fun initView() {
@@ -89,7 +156,8 @@
      */
     private fun requestVerifyCode() {
         val map: MutableMap<String, Any> = HashMap()
-        map["mobile"] = UserUtil2.getMobile()
+        val mobile = UserUtil2.getMobile()
+        map["mobile"] = mobile
         map["fromw"] = "1"
         map["type"] = 1
         // The captcha parameter and scene id are sent only when non-empty, so a failed preload
@@ -108,11 +176,8 @@
                 // retry.
                 if (it != null && it.isSuccess) {
                     // 设置倒计时
-                    binding.mTvCode.isEnabled = false
-                    // 2*60*1000 = 120000 ms in total, ticking every 1000 ms. The button stays
-                    // disabled until onFinish re-enables it.
-                    mCountDown = CountDown(2 * 60 * 1000.toLong(), 1000)
-                    mCountDown!!.start()
+                    markCodeSent(mobile)
+                    resumeCountDown()
                 } else {
                     ToastUtil.show(it?.errmsg ?: "获取验证码失败")
                 }
@@ -120,6 +185,29 @@
                 it.printStackTrace()
                 ToastUtil.show("网络异常")
             })
+    }
+
+    /**
+     * Shows the time left until the stored deadline, for a code sent just now as well as for one
+     * sent before the screen was reopened. Leaves the button alone when no time is left.
+     */
+    private fun resumeCountDown() {
+        val remaining = remainingResendMillis(UserUtil2.getMobile())
+        if (remaining <= 0L) {
+            return
+        }
+        // Two running timers would both write to the button.
+        mCountDown?.cancel()
+        binding.mTvCode.isEnabled = false
+        showRemainingSeconds(remaining)
+        // Ticks every 1000 ms. The button stays disabled until onFinish re-enables it.
+        mCountDown = CountDown(remaining, 1000)
+        mCountDown!!.start()
+    }
+
+    private fun showRemainingSeconds(millis: Long) {
+        // Integer division truncates, e.g. 119400 ms left shows 119.
+        binding.mTvCode.text = (millis / 1000).toString()
     }
 
     private fun verifyUserAuth() {
@@ -132,6 +220,8 @@
             .subscribe({
                 // Comparing with true treats a null data field as a failed check.
                 if (it.data == true) {
+                    // The code has been accepted, so the next visit need not wait for a new one.
+                    clearResendDeadline()
                     UserInfoListActivity.enterActivity(this)
                     finish()
                 } else {
@@ -144,8 +234,9 @@
     }
 
     /**
-     * Called once from onCreate with an empty map. Failures are only logged, so the captcha screen
-     * still opens without the cached values.
+     * Called from onCreate with an empty map, unless both values were restored from the saved
+     * state. Failures are only logged, so the captcha screen still opens without the cached
+     * values.
      */
     private fun preloadCaptchaConfig() {
         val map: MutableMap<String, Any> = HashMap()
@@ -187,6 +278,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the captcha is open, and the SMS request that follows
+        // needs the same scene id.
+        outState.putString(STATE_CAPTCHA_PREFIX, cachedCaptchaPrefix)
+        outState.putString(STATE_CAPTCHA_SCENE_ID, cachedCaptchaSceneId)
+        // Covers the loss of the whole process, e.g. while the user reads the SMS in another app.
+        outState.putString(STATE_RESEND_MOBILE, resendMobile)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCountDown?.cancel()
@@ -198,8 +300,7 @@
         CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, e.g. 119400 ms left shows 119.
-            binding.mTvCode.text = (millisUntilFinished / 1000).toString()
+            showRemainingSeconds(millisUntilFinished)
         }
 
         override fun onFinish() {
